The payment request's header comment says its fluent setters chain in any order, but source() and actionSource() break that. Both write the same source value, so a later actionSource() call silently replaces a source the caller chose explicitly, and a later source(null) erases the action source. The payment is then attributed to the wrong origin, or to none.

Make the outcome independent of call order. A non-null value given through source() or the source property should win, and the action source should apply whenever there is none. Repeated calls to the same setter should still replace the earlier value.

The header comment promises that calls chain in any order, and that holds only while no two setters share a target. source() and actionSource() do share one: both end in an assignment to this.source. The comment on actionSource() admits it, saying that whichever is called last wins. So the class makes two statements that cannot both be true, and the result depends on how a caller happens to arrange the chain.

Two chains show the damage. Today build().source("vip").actionSource("home") leaves source as "home", while build().actionSource("home").source("vip") leaves it as "vip". The second problem involves null, which both setters accept: build().actionSource("home").source(null) ends with null, although the caller did supply an origin. With the new rule the first two chains both give "vip", and the third gives "home", the same as build().source(null).actionSource("home").

I have to pick which setter takes precedence. source() has the same name as the property it fills, so I read it as the direct statement of the payment's origin, and actionSource() as the more general one. Assigning the source property directly is equivalent to calling source() today, and I want to keep that equivalence, so a direct assignment must count as explicit too. That is why the logic belongs in the property's own setter and not only in the fluent function.

The smallest fix would be for actionSource() to assign only when source is still null. That handles source("vip").actionSource("home"), but it breaks a plain repeat: actionSource("home").actionSource("cart") would stay at "home", where today it gives "cart". It also does nothing for a source(null) that follows an action source. A single field cannot tell where its current value came from, so I need to remember the two inputs separately and derive the result from them.

I could resolve the two inputs in a getter, but then the backing field of source would no longer hold the effective value. The class extends XYCommonMsg, so it is probably passed around or serialized as a message, and anything working on fields would then see null in source when only an action source was given. I therefore resolve on write, so the backing field always holds the final value. The two remembered inputs are marked @Transient, which keeps them out of Java serialization and out of field-based serializers that respect the modifier. After such a round trip source is intact but the remembered inputs are null, so a later actionSource() on the restored object replaces source, exactly as it does today.

In actionSource() I store the new fallback and then assign explicitSource back to source. This looks odd at first, but it runs the property setter, which leaves explicitSource unchanged and recomputes the field. The rule value ?: fallbackSource then exists in one place only, and a short comment explains the assignment.

The meaning of null shifts for this pair, and callers can notice it. Passing null to source() withdraws the explicit value and reveals the action source if there is one; emptying the property completely now takes null from both. The general comment that null clears a setter's field has to name this exception, and the header should state the precedence. A chain that uses only one of the two setters gets the same result as before. PayResultHandler reads payMethodKey, payResultType and mOrderNumber from the bean, and none of those is touched. It still has to be checked whether any caller deliberately uses actionSource() to override an earlier source().

Tests should pin both orders of source("vip") and actionSource("home") to "vip", and both orders of source(null) and actionSource("home") to "home". They should also check that a repeated actionSource() keeps the later value, that assigning the property directly behaves like source(), and that null given to both setters leaves source null. One more case is worth having: source("vip"), actionSource("home"), then source(null) must give "home", because the action source has to be remembered even while it is overridden.

@@ -1,6 +1,8 @@
 /*
  * Mutable request object for starting a payment. build() creates an instance with defaults, and
- * each fluent setter assigns one field and returns the same object, so calls chain in any order.
+ * each fluent setter stores one value and returns the same object, so calls chain in any order.
+ * source() and actionSource() both feed the source property: a non-null explicit source takes
+ * precedence over the action source, whichever of the two is set first.
  * It carries the product, card, order, scene and reporting options, a callback, and how the result
  * should be presented.
  */
@@ -56,11 +58,32 @@
 
     /**
      * 支付来源
+     *
+     * Assigning it sets the explicit source. Reading it gives the explicit source, or the action
+     * source while the explicit one is null.
      */
     var source: String? = null
+        set(value) {
+            explicitSource = value
+            field = value ?: fallbackSource
+        }
 
     /**
-     * Each setter overwrites its field, and passing null clears it.
+     * The value last given through source() or the source property. It is transient because
+     * source itself already holds the resolved value.
+     */
+    @Transient
+    private var explicitSource: String? = null
+
+    /**
+     * The value last given to actionSource(), used while explicitSource is null.
+     */
+    @Transient
+    private var fallbackSource: String? = null
+
+    /**
+     * Each setter overwrites its field, and passing null clears it. The exceptions are source()
+     * and actionSource(), where null only withdraws the value given through that setter.
      */
     fun product(product: Product?): PayBean {
         this.product = product
@@ -78,10 +101,13 @@
     }
 
     /**
-     * Writes the same source field as source(), so whichever is called last wins.
+     * Sets the source to use while no explicit one is given. It never replaces a non-null value
+     * from source(), regardless of which is called first.
      */
     fun actionSource(actionSource: String?): PayBean {
-        this.source = actionSource
+        this.fallbackSource = actionSource
+        // Reassigning the explicit value makes the property setter resolve source again.
+        this.source = explicitSource
         return this
     }
 
@@ -139,6 +165,10 @@
         return this
     }
 
+    /**
+     * Sets the explicit source, which wins over actionSource(). Passing null falls back to the
+     * action source, if there is one.
+     */
     fun source(source: String?): PayBean {
         this.source = source
         return this
